The notes list's overflow button always shows the three dots and is described only as "more", although the menu behind it is there to pick the sort order. Nothing on the button says that it leads to sorting, and a screen reader user has to open the menu to learn which order is active.

A screen should be able to ask for a button that presents itself as the sort control: the menu's own sort icon, the sort option's name as its description, and the active order announced as its state. Screens that do not ask keep today's button and menu unchanged.

NotesOverflowMenuContent draws two things in its content lambda: a DropdownMenu whose content comes from NotesSortMenuContent, and an Icon. The Icon call is fixed. It always receives Icons.Filled.MoreVert and the string for StringIds.action_more, whatever sortState holds. The class is given the current sort order, but it only passes that state on to the menu and never uses it for the button itself.

The three dots make sense for a menu of mixed actions. Here the menu content is the sort item, so the generic icon hides the only thing the button is for. The gap is larger for someone using a screen reader, because the description is the general "more" text and carries no state. That user has to open the menu to find out how the notes are ordered.

I want this to be a choice made by the screen, not a new look for everyone. NotesListComposables builds the content as NotesOverflowMenuContent(expanded, activity, sortBy) inside an IconButton, with three positional arguments. A fourth constructor parameter, asSortButton, placed last and defaulting to false, keeps that call compiling and keeps its three dots. A screen that wants the sort button passes true.

The sort icon already exists, but it is built inside the content lambda of NotesSortMenuContent, where the button cannot reach it. Reading SortIcon.cachedIcon directly from the button is tempting, but it is fragile. The present code fills that cache only when the menu's content is composed, and the button is normally on screen before anyone opens the menu. With nothing cached yet, the button would have no icon to draw at exactly the moment it matters most.

So the building code has to be callable from both places. I turn it into a member function of NotesSortMenuContent, cachedSortIcon(), which still starts from SortIcon.cachedIcon, still stores the built vector there, and now returns it. The path commands do not have to change. Whichever of the button and the menu asks first builds the icon, and the other one gets the cached vector. Drawing a second copy of the three bars for the button would also work, but then two sets of coordinates would have to be kept in step.

The text for a sort order is in a similar position. The lambda casts NotesDialogLambdas.SORT_BY_LABEL to a composable function and hands it to OptionMenus.optionMenuItem. The button needs the same function to announce the active order, and I do not want a second unchecked cast. I therefore move the cast into an internal label property with a getter. The menu item call can keep using the name label, and the suppression moves along with the cast.

With both available on NotesSortMenuContent, the overflow content creates one instance of it, gives its content to the DropdownMenu and passes the same instance to the button's icon. The constructor arguments are the ones used today: activity, sortState and menuExpanded. The menu therefore reads the same sort state and closes through the same flag as before.

The button's icon goes into a small private composable, NotesSortButtonIcon. It draws the vector from cachedSortIcon(), uses the string for NotesStringIds.feature_notes_sort_option as the content description, and sets stateDescription through Modifier.semantics to the label of the current order. I keep the name and the state apart instead of joining them into one string. Joining would need a format that suits every translation, while accessibility services already know how to present a name and a state. The IconButton around the content is clickable and merges the semantics of its children, so the state should be announced together with the button.

Take a screen that passes three arguments while sortState holds some order X. Today it gets MoreVert with the action_more text, and X has no effect on the button. With the new code asSortButton is false, the else branch runs, and the result is the same Icon call. Now take a screen that passes true with the same X. It gets the sort icon, the feature_notes_sort_option text as its description, and label(X) as its state.

The state also has to follow a change of order. NotesSortButtonIcon reads sortMenu.sortByState.value during composition, so writing a different order to that state recomposes the icon with the new label. A pick in the menu probably ends up in the same state object that the screen passes in, but that link lies outside this code and is worth checking when a screen turns the option on.

I considered showing the order as visible text next to the icon. The content sits inside an IconButton, which is sized for a single icon, so a translated label would probably be cut off. Sighted users do gain a recognisable icon, but they still open the menu to see which order is selected. I accept that limit, because a visible label would need a different kind of button in the screen itself.

Most of the menu's content stays as it is. The title is still resolved first, the options are still every SortBy entry in declaration order, and the selected one is still read from sortByState. The selection action is still remembered with activity as its key. asSortButton plays no part in any of these, so it does not need to become a key there. The class comments do need to say that the icon is now a choice and that the icon and the label also serve the button.

A Compose test should pin both forms. With the default, the button has the action_more description and no state description. With asSortButton set to true, it has the sort option's description and the label of the current order, and the state changes after sortState is given another entry. One more case should compose the sort button with SortIcon.cachedIcon set to null and the menu closed, because that is where relying on the menu to fill the cache would fail.

@@ -9,11 +9,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.notes.res.NotesStringIds
 import app.resources.StringIds
@@ -23,36 +26,71 @@
 /**
  * Kind 1 of app/article/compose/ScreenContentLambda, moved out of that lowered grab-bag (its other
  * kinds stay out): the notes list's overflow button content, its menu and its icon.
+ *
+ * The icon is the three dots by default. With [asSortButton] set, the button presents itself as the
+ * sort control that its menu holds: it shows the sort icon, is described by the sort option's name
+ * and tells accessibility services which sort order is active.
  */
 class NotesOverflowMenuContent(
     @JvmField val menuExpanded: MutableState<Boolean>,
     @JvmField val activity: EetNotesListActivity,
     @JvmField val sortState: MutableState<NotesSortViewModel.SortBy>,
+    @JvmField val asSortButton: Boolean = false,
 ) {
     val content: @Composable () -> Unit = {
         val expanded = menuExpanded.value
         // One dismiss handler wrapping menuExpanded is built and then reused.
         val onDismiss = remember { { menuExpanded.value = false } }
+        // The sort button takes its icon and its label from the same object as the menu.
+        val sortMenu = NotesSortMenuContent(activity, sortState, menuExpanded)
         DropdownMenu(
             expanded, onDismiss, containerColor = MaterialTheme.colorScheme.surface,
-            content = NotesSortMenuContent(activity, sortState, menuExpanded).content,
+            content = sortMenu.content,
         )
-        Icon(Icons.Filled.MoreVert, stringResource(StringIds.action_more))
+        if (asSortButton) {
+            NotesSortButtonIcon(sortMenu)
+        } else {
+            Icon(Icons.Filled.MoreVert, stringResource(StringIds.action_more))
+        }
     }
+}
+
+/**
+ * The icon of the notes list's overflow button when it presents itself as the sort control. The
+ * active sort order is read from [sortMenu] on each pass and exposed as the state description, so
+ * it is announced without opening the menu.
+ */
+@Composable
+private fun NotesSortButtonIcon(sortMenu: NotesSortMenuContent) {
+    val activeOrder = sortMenu.label(sortMenu.sortByState.value)
+    Icon(
+        sortMenu.cachedSortIcon(),
+        stringResource(NotesStringIds.feature_notes_sort_option),
+        Modifier.semantics { stateDescription = activeOrder },
+    )
 }
 
 /**
  * Kind 1 of NotesComposeContent, moved out of that lowered grab-bag (its other kinds stay out): the
  * sort item of the notes list's menu. The current SortBy is read from sortByState, and
- * selectionState (the menu's expanded flag) goes to SortSelectionLambda.
+ * selectionState (the menu's expanded flag) goes to SortSelectionLambda. The sort icon and the
+ * SortBy label are also used by the overflow button when it presents itself as the sort control.
  */
 class NotesSortMenuContent(
     @JvmField val activity: EetNotesListActivity,
     @JvmField val sortByState: MutableState<NotesSortViewModel.SortBy>,
     @JvmField val selectionState: MutableState<Boolean>,
 ) {
-    val content: @Composable ColumnScope.() -> Unit = {
-        val title = stringResource(NotesStringIds.feature_notes_sort_option)
+    /** Gives the text shown for a sort order, in the menu and as the sort button's state. */
+    @Suppress("UNCHECKED_CAST")
+    internal val label: @Composable (NotesSortViewModel.SortBy) -> String
+        get() = NotesDialogLambdas.SORT_BY_LABEL as @Composable (NotesSortViewModel.SortBy) -> String
+
+    /**
+     * The sort icon. The button may ask for it before the menu has ever been opened, so whichever
+     * of the two comes first builds it.
+     */
+    internal fun cachedSortIcon(): ImageVector {
         // Builds the sort icon once and caches it for later use.
         var sortIcon = SortIcon.cachedIcon
         // The path draws three bars, each 2 units high, starting at x 3 on the 24 by
@@ -91,12 +129,16 @@
             sortIcon = iconBuilder.build()
             SortIcon.cachedIcon = sortIcon
         }
+        return sortIcon
+    }
+
+    val content: @Composable ColumnScope.() -> Unit = {
+        val title = stringResource(NotesStringIds.feature_notes_sort_option)
+        val sortIcon = cachedSortIcon()
         // Every SortBy entry is offered in declaration order. The selected one is read
         // from sortByState on each pass.
         val options = NotesSortViewModel.SortBy.entries.toList()
         val selected = sortByState.value
-        @Suppress("UNCHECKED_CAST")
-        val label = NotesDialogLambdas.SORT_BY_LABEL as @Composable (NotesSortViewModel.SortBy) -> String
         // The selection action is keyed only on activity. selectionState is captured
         // when the action is built, but a change to it does not rebuild the action.
         val onSelect = remember(activity) { SortSelectionLambda(activity, selectionState, 0) }
